When the cost list contains a null entry, the prestore screen can show the wrong row. Binding a null entry changes nothing on the row, so a recycled row keeps the name, months and amounts of whatever cost it showed before. It also keeps that cost's delete button. A user can then see a cost that is not at that position and delete it by tapping there. A null entry should appear as an empty row, with the field labels but no values and no way to delete anything. Non-null rows must look and behave exactly as they do now.

Today `bindCostItem` reads the binding from the holder and takes `costs.get(position)`. Everything else it does sits inside `if (cost != null)`. That block sets the four text views from the bean and installs a click listener on `btnDelete` that reports the captured bean. When the entry is null, nothing after that lookup runs at all. The javadoc says this outright: a recycled holder keeps the text and click listener from the row it showed last. `getItemCount` returns `costs.size()`, which counts null entries, so such positions really do reach this method. `setCosts` keeps the caller's list as it is, so nulls from the activity's list are not filtered out anywhere.

RecyclerView reuses holders, so a null position is not just left blank. It takes on whatever the recycled view last held. Take a list of beanA and null, where the holder first bound for beanA is later rebound at position 1. The row at position 1 still reads "预存费项：" followed by beanA's name, plus beanA's months and amounts. Its delete button still calls `listener.onCostDelete(beanA)`. The activity would then remove beanA from its data even though the user tapped a different row. That misleads the user, and it can delete an entry the user did not mean to touch.

The fix is to make the null branch reset every view that the non-null branch writes. For the text views I keep the same fixed prefixes with no value after them, such as "预存费项：" alone. The row then keeps its layout and clearly has nothing in it, rather than collapsing or showing placeholder words. For the delete action, clearing the listener alone is not enough. A visible button that does nothing is confusing, and a null bean is not something the listener can usefully receive. So the null branch sets the listener to null and hides the button with `View.GONE`.

Hiding the button creates one obligation. The non-null branch must now set `btnDelete` back to `View.VISIBLE` before it installs the listener. Otherwise a holder that once showed a null entry would lose its delete button for good when recycled onto a real cost. That single line is the only change to the non-null path. Its texts, its captured-bean listener and the CrashTrail call stay as they are.

I could filter nulls out in `setCosts` instead. That would quietly change `getItemCount` and the positions the activity may rely on. It would also stop the adapter from keeping the caller's list itself, which the `setCosts` comment promises. Skipping null positions some other way would break the RecyclerView contract that every counted position gets bound. Resetting the row during bind keeps all of that intact and fixes the stale display where it arises.

I put the reset in a small private method next to `bindCostItem`, carrying the same `SetTextI18n` suppression, and call it from an `else` branch. This keeps the bind method readable and puts every view a bind touches in one place, which makes it harder for a future field to be missed. The method is private, so no caller-facing names change. The activity's `new CostPrestoreAdapter(this,this)`, `setCosts(list)` and `onCostDelete` work exactly as before.

With the new lines, the same example gives a row at position 1 that reads "预存费项：", "预存月数：", "每月需存：" and "预存总金额：￥" with no values, and no delete button. If that holder is later reused for beanB, the button becomes visible again and a tap reports beanB. The javadoc on `bindCostItem` has to be rewritten because it currently describes the stale behaviour as intended. The class header gains a sentence on how null entries appear. The comment in `getItemCount` about null entries reaching `bindCostItem` stays true.

A test should bind a holder to a non-null bean, rebind it to a null position, and check that the texts are the bare prefixes, the button is gone, and no click reaches the listener. A second case should rebind that holder to another bean and check that the button is visible and a click reports that bean.

@@ -3,6 +3,7 @@
  * the CostDeleteListener given to the constructor. Each row's labels are fixed Chinese prefixes
  * joined to the bean's name, month count, monthly amount and total. The adapter only reports the
  * tapped bean; removing it from the data and calling setCosts again is left to the listener.
+ * A null entry shows the bare labels with no values and no delete button.
  */
 package tw.pelrolio.android.adapter.payment;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * A null entry skips all setters, so a recycled holder keeps the text and click listener from
-     * whatever row it showed last.
+     * A null entry resets the row to its bare labels and hides the delete button, so a recycled
+     * holder never shows or deletes the cost of whatever row it showed last.
      */
     @SuppressLint("SetTextI18n")
     public void bindCostItem(BaseViewHolder holder, int position) {
@@ -79,6 +80,8 @@
             binding.tvMonths.setText("预存月数：" + cost.getMouth());
             binding.tvMonthlyAmount.setText("每月需存：" + cost.getMonthlyAmount());
             binding.tvTotalAmount.setText("预存总金额：￥" + cost.getTotalAmount());
+            // A holder last used for a null entry has its button hidden, so show it again here.
+            binding.btnDelete.setVisibility(View.VISIBLE);
             // The listener captures the final bean of this bind, so a tap always reports the cost
             // shown at bind time even after the holder is reused.
             binding.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +92,23 @@
                     listener.onCostDelete(cost);
                 }
             });
+        } else {
+            clearCostItem(binding);
         }
+    }
+
+    /**
+     * Resets every view bindCostItem writes, leaving the labels without values and no delete
+     * action, so nothing from a previously bound cost survives on a null row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearCostItem(CostPrestoreItemBinding binding) {
+        binding.tvCostName.setText("预存费项：");
+        binding.tvMonths.setText("预存月数：");
+        binding.tvMonthlyAmount.setText("每月需存：");
+        binding.tvTotalAmount.setText("预存总金额：￥");
+        binding.btnDelete.setOnClickListener(null);
+        binding.btnDelete.setVisibility(View.GONE);
     }
 
     @Override
